The edit-mode select-all test in the shop cart tests checks its checkbox through a long cast repeated inline, and states "not checked" as a negated assertTrue, where the exclamation mark is easily missed. Make these checks read plainly, and also confirm the box starts clear before the first click.

The test asks the same question twice, whether edit_select_all_checkbox is checked, and each time spells out the whole path: look the id up, find the view on the top activity, cast it to CheckBox, call isChecked. The two lines are nearly identical. What separates them is a single exclamation mark after the opening bracket of the second assertTrue, which is the very thing the test is about: the first click checks the box, the second clears it.

I want the expectation to sit in the assertion's name, so the cleared state becomes an assertFalse, and the lookup with its cast moves into one small helper beside id that takes the view's name. Holding the CheckBox in a local variable would also shorten the lines, but it would tie the later check to a view object fetched before the second click. The present code fetches the view anew for each check, and I keep that, so the answer always comes from whatever activity is on top at that moment.

The outcomes of the two existing checks do not move. If the box is still checked after the second click, isChecked gives true, the present line negates it to false and assertTrue fails; with the new line assertFalse receives true and fails as well. If the box is clear, both pass. A name that matches no view still ends in a null pointer failure, as it does now, because the helper uses the same lookup.

One gap is worth closing here. The test never looks at the box before the first click, so a box that is already checked on entering edit mode, and that a click leaves checked, would satisfy the first check. Asserting that it is clear beforehand pins the full sequence of clear, checked, clear. Since the first click is expected to leave it checked and the second to clear it, it probably starts clear today, but that needs a run to confirm. The comment above these steps should mention the starting state too.

@@ -8,6 +8,7 @@
 package com.ixdelix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,14 +107,15 @@
 		shopper.post("/order/api/addCart", "id", "103", "count", "1");
 		phone.start(".activity.MyShopCarActivity");
 		phone.waitFor(300);
-		// In edit mode, select all only checks the box and a second click clears it; with nothing
-		// selected, delete still refuses.
+		// In edit mode the box starts clear; select all only checks it and a second click clears
+		// it. With nothing selected, delete still refuses.
 		phone.click("right_click_layout");
+		assertFalse(isChecked("edit_select_all_checkbox"));
 		phone.click("edit_select_all_checkbox");
 		assertTrue(phone.screen().contains("纯牛奶"));
-		assertTrue(((CheckBox) phone.top().findViewById(id("edit_select_all_checkbox"))).isChecked());
+		assertTrue(isChecked("edit_select_all_checkbox"));
 		phone.click("edit_select_all_checkbox");
-		assertTrue(!((CheckBox) phone.top().findViewById(id("edit_select_all_checkbox"))).isChecked());
+		assertFalse(isChecked("edit_select_all_checkbox"));
 		phone.click("btn_delete");
 		assertEquals("请选择要删除的商品", Shopper.toast());
 		assertTrue(phone.screen().contains("纯牛奶"));
@@ -126,4 +128,12 @@
 	private int id(String name) {
 		return phone.top().getResources().getIdentifier(name, "id", "com.ixdelix");
 	}
+
+	/**
+	 * Tells whether the named checkbox is checked. The view is looked up on each call, so the
+	 * answer is that of the activity now on top.
+	 */
+	private boolean isChecked(String name) {
+		return ((CheckBox) phone.top().findViewById(id(name))).isChecked();
+	}
 }
